In the registration education and financial situation serializer, the choice of serializer for each of the five elements is spelled out separately in the child list, in both ways of reading and in writing. Changing how one element is encoded means finding every copy, and a missed one leaves reading and writing in disagreement. The writing side also repeats the same condition and call five times. We want each element's serializer decided in one place that every method follows, and a shorter writing method. The serialized form, element order and handling of absent values must stay exactly as they are.

The serializer handles five nullable elements in a fixed order: education, income, dependents, salaryFrequency and paymentsAmount. Which serializer belongs to which position is a single fact, yet the code states it four times. childSerializers builds a literal array, the sequential reading branch names a serializer per call, the index-driven loop names them again, and serialize names them once more inside each condition. Nothing ties those four statements together apart from care.

The sources of the serializers are also mixed. Positions 0 and 3 come from EducationAndFinancialSituation.childSerializers, while positions 1 and 4 use DoubleSerializer.INSTANCE and position 2 uses StringSerializer.INSTANCE. A reader of serialize sees an array lookup in two of the blocks and a direct constant in the other three, and has to work out that the difference reflects where the serializer lives and not some difference in treatment.

The practical risk lies in maintenance. Suppose dependents ever needs another string serializer. Today that means touching childSerializers, both reading branches and serialize. If the loop is forgotten, a decoder that reads sequentially would follow the new choice while one that reports indices would follow the old one. Many of these calls pass through raw KSerializer values, so the compiler is unlikely to catch a slip of that kind. The present values do agree with each other, so I am removing a trap here and not repairing a wrong result.

I put the pairing into one private method, elementSerializers, which returns the five plain serializers in element order. It takes slots 0 and 3 from the model's array and supplies the double and string serializers for the rest. The positions therefore match the element indices, and kSerializerArr[3] means the same serializer it means today. The salaryFrequency reads can stay as they are, because the array they index simply has a fuller set of entries.

I considered a static array in place of a method, since the contents do not vary. I prefer not to. The model class probably refers back to this serializer, and I would have to check the order in which the two classes initialize before copying the model's slots during static initialization. Asking for the array when a method runs keeps the timing close to the present one, where the model's array is also read inside the methods. The cost is one small five-element array per call.

Another tempting shortcut is to let the reading and writing code use what childSerializers returns. Those entries are wrapped by BuiltinSerializersKt.getNullable, whereas decodeNullableSerializableElement and encodeNullableSerializableElement are handed plain serializers today and deal with null themselves. Passing wrapped ones would stack one layer of null handling on another, and some formats might well behave differently. So the plain serializers are the shared base, and childSerializers alone adds the wrapping, by walking that base from first to last.

For callers of childSerializers the outcome is the same: a fresh array of five nullable serializers in the same order. I know that the enclosing fields serializer wraps EducationAndFinancialSituationSerializer.instance as nullable in its own child list and also passes the instance directly. Neither use depends on how this class assembles its elements, and the instance itself is untouched, so no caller has to change.

On the writing side the five blocks differ only in index, serializer and field. Each asks shouldEncodeElementDefault first and then tests the field for null, and writes if either holds. With the serializers in an array, the values can sit in a matching array in the same order and one loop can do the work. I keep the condition in the same order, so the encoder is still asked once per element, from 0 to 4, whether or not the value is set.

Take an object with education set, paymentsAmount equal to 250.0 and the other three null, on an encoder that answers false to every default question. The present blocks write index 0 with the slot-0 serializer, skip 1, 2 and 3, and write 250.0 at index 4 with DoubleSerializer.INSTANCE. In the new loop the values are education, null, null, null and 250.0, so the condition holds only for 0 and 4, and the serializers at those positions are the same two. If the encoder answers true instead, both forms write all five, with null passed for the three unset ones.

Take the reading side with a decoder that reports only index 1, carrying an income of 1200.5. Today the branch calls decodeNullableSerializableElement with DoubleSerializer.INSTANCE and the previous d, casts to Double and sets bit 2 in i2. Afterwards it passes kSerializerArr[1], which holds that very DoubleSerializer.INSTANCE, with the same previous value, cast and bit. The sequential branch keeps its fixed order, still passes null as the previous value and still ends with i equal to 31.

I leave the reading calls written out one by one. They could be folded into a loop over an Object array as well, but each result goes into a typed local with its own cast, and the index-driven loop has its own chain of branches with mask updates and an exception for an unknown index. Collapsing that would disturb more behaviour than this goal needs. Taking every serializer from the shared array already removes the duplicated decision, which is the part that can drift.

A few small differences are worth naming. serialize now collects all five field values before the first default question, where it currently reads each field as it reaches it. It also fetches the model's array even when every value is null and nothing ends up being written. Neither has any effect on the output for an object that is not being modified while it is serialized. The companion local just above that code is outside this purpose, so I leave it where it is.

The remark in deserialize that the array is fetched once for the slot-0 and slot-3 serializers becomes too narrow, so it has to speak of every element. The explanation of where slots 0 and 3 come from belongs with the new method, and childSerializers only needs to say that it wraps each entry. In serialize I keep the example about education and paymentsAmount, since it still describes the result, and add that the order of the values must follow the element indices, because that correspondence now carries the weight.

A test should pin the positions more than the mechanics. A round trip with five distinct values, with income different from paymentsAmount, would expose a swapped entry in the value array. It should run through both a sequential decoder and one that reports indices, because the two reading branches remain separate. A partly filled object should be written once with defaults skipped and once with them requested. Finally, childSerializers should return five entries whose descriptors are all nullable and follow the element order.

@@ -54,16 +54,30 @@
   // Serializers of the elements, in element order
   @Override
   public final KSerializer[] childSerializers() {
-    // Slots 0 and 3 come from the model's childSerializers array, so this method, deserialize and
-    // serialize share the same serializers for education and salaryFrequency. Slots 1 and 4 both
-    // use DoubleSerializer, and slot 2 uses the string serializer. Every slot is wrapped as
-    // nullable.
+    // Every element is nullable, so each plain serializer is wrapped before it is handed out.
+    KSerializer[] kSerializerArr = elementSerializers();
+    KSerializer[] nullableSerializers = new KSerializer[kSerializerArr.length];
+    for (int i = 0; i < kSerializerArr.length; i++) {
+      nullableSerializers[i] = BuiltinSerializersKt.getNullable(kSerializerArr[i]);
+    }
+    return nullableSerializers;
+  }
+
+  // Plain serializers of the elements, in element order and not wrapped as nullable
+  private static KSerializer[] elementSerializers() {
+    // This is the only place that pairs an element with its serializer. childSerializers,
+    // deserialize and serialize all index into the result. Slots 0 and 3 (education and
+    // salaryFrequency) come from the model's childSerializers array, which is read on each call
+    // and not during static initialization.
     KSerializer[] kSerializerArr =
         EducationAndFinancialSituation.childSerializers;
-    DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-    return new KSerializer[] {BuiltinSerializersKt.getNullable(kSerializerArr[0]), BuiltinSerializersKt.getNullable(doubleSerializer), 
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(kSerializerArr[3]), BuiltinSerializersKt.getNullable(doubleSerializer)};
+    return new KSerializer[] {
+      kSerializerArr[0],
+      DoubleSerializer.INSTANCE,
+      StringSerializer.INSTANCE,
+      kSerializerArr[3],
+      DoubleSerializer.INSTANCE
+    };
   }
 
   @Override
@@ -79,10 +93,9 @@
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeDecoder beginStructure =
         decoder.beginStructure(pluginGeneratedSerialDescriptor);
-    // The array is fetched once so that both decoding branches use the same slot-0 and slot-3
-    // serializers.
-    KSerializer[] kSerializerArr =
-        EducationAndFinancialSituation.childSerializers;
+    // The array is fetched once so that both decoding branches use the same serializer for every
+    // element.
+    KSerializer[] kSerializerArr = elementSerializers();
     EducationType calicoColor = null;
     SalaryType salaryType = null;
     String str = null;
@@ -95,17 +108,16 @@
     if (beginStructure.decodeSequentially()) {
       calicoColor = (EducationType)
           beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
-      DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
       d =
           (Double)
               beginStructure.decodeNullableSerializableElement(
-                  pluginGeneratedSerialDescriptor, 1, doubleSerializer, null);
+                  pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
       str =
           (String)
               beginStructure.decodeNullableSerializableElement(
                   pluginGeneratedSerialDescriptor,
                   2,
-                  StringSerializer.INSTANCE,
+                  kSerializerArr[2],
                   null);
       salaryType =
           (SalaryType)
@@ -117,7 +129,7 @@
       d2 =
           (Double)
               beginStructure.decodeNullableSerializableElement(
-                  pluginGeneratedSerialDescriptor, 4, doubleSerializer, null);
+                  pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], null);
       i = 31;
     } else {
       int i2 = 0;
@@ -140,7 +152,7 @@
           } else if (decodeElementIndex == 1) {
             d = (Double)
                 beginStructure.decodeNullableSerializableElement(
-                    pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, d);
+                    pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], d);
             i2 |= 2;
           } else if (decodeElementIndex == 2) {
             str =
@@ -148,7 +160,7 @@
                     beginStructure.decodeNullableSerializableElement(
                         pluginGeneratedSerialDescriptor,
                         2,
-                        StringSerializer.INSTANCE,
+                        kSerializerArr[2],
                         str);
             i2 |= 4;
           } else if (decodeElementIndex == 3) {
@@ -169,7 +181,7 @@
             d2 =
                 (Double)
                     beginStructure.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor, 4, DoubleSerializer.INSTANCE, d2);
+                        pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], d2);
             i2 |= 16;
           }
         } else {
@@ -201,48 +213,24 @@
         encoder.beginStructure(pluginGeneratedSerialDescriptor);
     var companion =
         EducationAndFinancialSituation.Companion;
+    KSerializer[] kSerializerArr = elementSerializers();
+    // The values must stand in element order, because the position in this array is used both as
+    // the element index and as the slot of the serializer.
+    Object[] values = {
+      phoneConfirmationCodeFields.education,
+      phoneConfirmationCodeFields.income,
+      phoneConfirmationCodeFields.dependents,
+      phoneConfirmationCodeFields.salaryFrequency,
+      phoneConfirmationCodeFields.paymentsAmount
+    };
     // Example: an object with only education and paymentsAmount set, on an encoder that skips
     // defaults, writes indices 0 and 4 and nothing else.
-    if ((beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || phoneConfirmationCodeFields.education != null)) {
-      KSerializer[] kSerializerArr =
-          EducationAndFinancialSituation.childSerializers;
-      beginStructure.encodeNullableSerializableElement(
-          pluginGeneratedSerialDescriptor,
-          0,
-          kSerializerArr[0],
-          phoneConfirmationCodeFields.education);
-    }
-    if ((beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || phoneConfirmationCodeFields.income != null)) {
-      beginStructure.encodeNullableSerializableElement(
-          pluginGeneratedSerialDescriptor,
-          1,
-          DoubleSerializer.INSTANCE,
-          phoneConfirmationCodeFields.income);
-    }
-    if ((beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || phoneConfirmationCodeFields.dependents != null)) {
-      beginStructure.encodeNullableSerializableElement(
-          pluginGeneratedSerialDescriptor,
-          2,
-          StringSerializer.INSTANCE,
-          phoneConfirmationCodeFields.dependents);
-    }
-    // The salaryFrequency serializer is read from slot 3 of the model's array, the same slot that
-    // deserialize uses for index 3.
-    if ((beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || phoneConfirmationCodeFields.salaryFrequency != null)) {
-      KSerializer[] kSerializerArr2 =
-          EducationAndFinancialSituation.childSerializers;
-      beginStructure.encodeNullableSerializableElement(
-          pluginGeneratedSerialDescriptor,
-          3,
-          kSerializerArr2[3],
-          phoneConfirmationCodeFields.salaryFrequency);
-    }
-    if ((beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || phoneConfirmationCodeFields.paymentsAmount != null)) {
-      beginStructure.encodeNullableSerializableElement(
-          pluginGeneratedSerialDescriptor,
-          4,
-          DoubleSerializer.INSTANCE,
-          phoneConfirmationCodeFields.paymentsAmount);
+    for (int i = 0; i < values.length; i++) {
+      if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, i)
+          || values[i] != null) {
+        beginStructure.encodeNullableSerializableElement(
+            pluginGeneratedSerialDescriptor, i, kSerializerArr[i], values[i]);
+      }
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
   }
